Clicking manage account when the signed-in user has no edit-profile link, or a blank one, ends at once in the network error, even though a fresh copy of the user could well carry the link. The click should try to obtain the link and open the page, and give that same error only if this fails. It should show as busy meanwhile, ignore repeat clicks during the attempt, and open nothing if the user has signed out by then. A click that opens no page must also stop marking the profile for a reload.

The manage-account click is handled in two halves that do not agree. The effect reads the state, checks that there is a user with a non-blank editProfileUrl, and emits either LaunchManageAccount or ErrorDetails with R.string.err_network. The reducer looks at none of that. It sets refreshUserProfile to true for every ManageAccountButtonClicked, whatever the effect then decides.

The first consequence is a dead end. If the user in the state has a null or blank link, the answer is a network error although no request has been made. Clicking again gives the same answer for as long as the state holds the same user. The machine already has userProfileRepository and its currentUser() call, so it has the means to ask for a newer copy and does not use them at the one moment they would help.

The second consequence is a stray flag. refreshUserProfile exists so that the user is reloaded after a visit to the account page. When the click ends in an error there is no visit, yet the flag stays up until the next hydration, and the next RefreshUserProfile does a reload that nothing justified.

Take a user whose editProfileUrl is null. Under the present lines a click gives ErrorDetails(R.string.err_network) and a state with refreshUserProfile = true. Under the new ones the click starts a lookup. If the fetched user's link is "account/edit", LaunchManageAccount("account/edit") is emitted and the flag goes up with it. If the fetched link is "  ", the result is the same error as today, and the click leaves the flag as it was.

For a user who already has a usable link the path stays direct: the link from the state goes straight into LaunchManageAccount and no request is made. With no user at all I keep the immediate error. A lookup there would be asking for the profile of nobody, and the present code already treats a missing user as a failure.

The flag has to move from the click to the launch. Effects feed their actions back into the reducer, which is how HydrateSessionData gets there, so LaunchManageAccount should arrive the same way; I am relying on that and a test should confirm it. Reducing on LaunchManageAccount makes the rule simple: the profile is marked for a reload exactly when the page is being opened. The alternative, repeating the link check in the reducer's click branch, would fail for the looked-up case, because at click time nobody knows yet whether a page will open.

I considered saving the fetched user through authManagerHelper.setUser during the lookup, and decided against it. Saving probably makes the session emit again, which would hydrate the state, and hydration sets refreshUserProfile back to false. Depending on timing, that could land just after the launch and wipe the flag, so edits made on the page would not be picked up on return. Using the fetched user only for its link avoids that race, and the reload after the visit is there to bring in the current user anyway.

A failed lookup maps to ErrorDetails(R.string.err_network) rather than passing on the failure value. That is the text a click without a link produces today, and now it is usually an honest description too. I also do not touch the session on failure: being unable to find a link for a button is no reason to disturb a signed-in user.

Waiting for the repository opens a window that did not exist before, since today's answer is immediate. Two quick clicks could start two lookups and open the page twice. An AtomicBoolean claimed with compareAndSet lets only the first one through, and the second completes empty. I put the claim inside Observable.defer so that it happens on subscription, and release it in doFinally, which covers completion, error and disposal. A claim made while merely building the observable could stay held for good if nothing ever subscribed.

The same window allows a sign-out in the middle. When the lookup returns I read the state again through getState, and if the user is gone the result is Nop instead of a launch. I do not compare the fetched user with the one in the state, because I know of no identity field here that I would trust for it; a change from one user directly to another remains a narrow case to keep in mind.

For feedback I switch the effect from sideEffectForAction to busyWrap, the wrapper that refreshUserProfile probably relies on already for its own repository call. The cost is that a direct launch and the immediate error also pass through the busy wrapper, most likely as a very short busy period. Splitting the click over two effects would not avoid this, since the wrapped one would still run for every click, and it would spread one decision over two places again.

The link check now has one definition, a small private extension on User that returns null for a missing or blank link. Both the state and the lookup use it, so a value such as "  " is refused in either place. The state gets a computed manageAccountUrl on top of it. The profile state is published to the screen as live data; a computed property adds no constructor parameter and does not take part in equality, so observers see the same values as before. The comments that tie the flag to the click also need to speak of the launch, both in the file header and in the branch that emits nothing.

Tests should pin down these cases: a stored link launches without calling the repository and raises the flag; a null or blank link followed by a good fetch launches with the fetched link and raises the flag; a fetch that fails, or brings back a blank link, gives the network error and leaves the flag down; no user gives the error without a fetch. Two clicks during one slow lookup should cause one fetch and one launch, and a later click should be able to start a new lookup. Finally, a hydration with a null user during the lookup should produce no launch.

@@ -2,8 +2,9 @@
  * Keeps the profile slice of ProfileState, reached through the lens, in step with the signed-in
  * session and handles the manage-account flow. ObserveSession starts a session subscription that
  * emits HydrateSessionData, and focusReduce stores the user, membership list and current
- * membership from it. A manage-account click sets refreshUserProfile in the reducer, while its
- * side effect emits LaunchManageAccount with the edit-profile URL or an error. RefreshUserProfile
+ * membership from it. A manage-account click launches the edit-profile URL held in the state. For a
+ * user without one, the URL is looked up in the repository first, and an error is emitted when that
+ * finds none. LaunchManageAccount sets refreshUserProfile in the reducer. RefreshUserProfile
  * reloads the user from the repository only while that flag is set, and the next hydration clears
  * it.
  */
@@ -25,6 +26,13 @@
 import com.obmenix.ma.android.actions.Nop
 import com.obmenix.ma.android.actions.PresenterAction
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The edit-profile URL of this user, or null when it is missing or blank.
+ */
+private fun User.editProfileUrlOrNull(): String? =
+    userLinks.editProfileUrl?.takeIf { it.isNotBlank() }
 
 class ProfileMachine(
     val authManagerHelper: AuthManagerHelper,
@@ -53,6 +61,12 @@
          */
         val orgName: String
             get() = currentMembership?.organization?.name ?: ""
+        /**
+         * The URL a manage-account click can launch right away. Null when there is no user or the
+         * user's edit-profile URL is missing or blank.
+         */
+        val manageAccountUrl: String?
+            get() = user?.editProfileUrlOrNull()
     }
 
     override fun focusReduce(
@@ -69,9 +83,9 @@
                     refreshUserProfile = false
                 )
             }
-            is ManageAccountButtonClicked -> {
-                // Only the flag changes; the URL check and launch happen in the
-                // manageAccountButtonClicked effect.
+            is LaunchManageAccount -> {
+                // The flag follows the launch, not the click: a click that ends in an error opens
+                // no page, so there is nothing to reload afterwards.
                 state.copy(refreshUserProfile = true)
             }
 
@@ -94,14 +108,52 @@
         }
     }
 
-    val manageAccountButtonClicked = CoreMachine.sideEffectForAction<ManageAccountButtonClicked, UserProfileState> { _, getState ->
+    // True while a lookup started by a manage-account click is waiting for the repository.
+    private val urlLookupRunning = AtomicBoolean(false)
+
+    /**
+     * Launches the URL held in the state, or looks it up first for a user who has none. Without a
+     * user there is nothing to look up, so the outcome is ErrorDetails with the network error
+     * string.
+     */
+    val manageAccountButtonClicked = CoreMachine.busyWrap<ManageAccountButtonClicked, UserProfileState> { _, getState ->
         val state = getState()
-        // A missing user and a null or blank editProfileUrl lead to the same outcome: ErrorDetails
-        // with the network error string.
-        if (state.user != null && (state.user.userLinks.editProfileUrl ?: "").isNotBlank()) {
-            LaunchManageAccount(state.user.userLinks.editProfileUrl ?: "").toObservable()
-        } else {
-            ErrorDetails(R.string.err_network).toObservable()
+        val url = state.manageAccountUrl
+        when {
+            url != null -> Observable.just<PresenterAction>(LaunchManageAccount(url))
+            state.user != null -> lookUpManageAccountUrl(getState)
+            else -> Observable.just<PresenterAction>(ErrorDetails(R.string.err_network))
+        }
+    }
+
+    /**
+     * Fetches the user only for the URL. The user is not saved here, because a hydration caused by
+     * that could clear refreshUserProfile right after the launch has set it. Completes empty when
+     * another lookup is still running.
+     */
+    private fun lookUpManageAccountUrl(getState: () -> UserProfileState): Observable<PresenterAction> {
+        return Observable.defer<PresenterAction> {
+            if (urlLookupRunning.compareAndSet(false, true)) {
+                userProfileRepository.currentUser().mapRight {
+                    answerForFetchedUser(it, getState())
+                }.fold({
+                    ErrorDetails(R.string.err_network) as PresenterAction
+                }, {
+                    it
+                }).toObservable().doFinally { urlLookupRunning.set(false) }
+            } else {
+                Observable.empty<PresenterAction>()
+            }
+        }
+    }
+
+    private fun answerForFetchedUser(fetched: User, state: UserProfileState): PresenterAction {
+        val url = fetched.editProfileUrlOrNull()
+        return when {
+            // The user signed out while the lookup was running.
+            state.user == null -> Nop()
+            url != null -> LaunchManageAccount(url)
+            else -> ErrorDetails(R.string.err_network)
         }
     }
 
@@ -121,7 +173,7 @@
                 Nop() as PresenterAction
             }).toObservable()
         }else{
-            // Nothing is emitted when no manage-account click has set the flag since the last
+            // Nothing is emitted when no manage-account launch has set the flag since the last
             // hydration.
             Observable.empty<PresenterAction>()
         }
